The image loader tests check that cancelling the only waiting container stops delivery, but not what happens when one of two containers for the same URL is cancelled. A regression there could silently drop the other caller's image, so that case needs its own test.

The current cancellation test loads one container for a URL, cancels it, and checks two things: the in-flight entry disappears at once, and only the immediate "true empty" event is ever recorded. The shared-request test loads the same URL twice and sees both containers get the fetched bitmap. Neither test covers the mixed case. When two containers wait on one fetch and only one is cancelled, the request must stay alive and deliver to the survivor. That path is the easiest one to break. An implementation that tears down the whole in-flight entry on any cancel, or that still delivers to cancelled containers, passes every existing test.

I want a test that loads a fresh URL, "/icon.png?partial", twice, cancels the first container, and waits for the fetch to complete. Today each test uses its own URL because the loader is process-wide, so a new key keeps the fetch from being answered out of the cache. I am not asserting on the size of inFlight while the second container waits. The existing tests only use isEmpty() on it, and a count or a negated check would rely on more of its shape than the file already does. The observable events are the stronger check anyway.

The expected record is "[true empty, true empty, false 40x20]". That is two immediate empty answers, then exactly one delivery of the full 40x20 image, because no size limits are passed. If the cancelled container were still delivered to, a fourth "false 40x20" would appear and the exact string comparison would fail. I wait with events.size() >= 3 rather than == 3 so an extra event cannot slip past by making the condition never true. I also check that first.getBitmap() stays null while second.getBitmap() has width 40. Finally, the server count for "/icon.png" must be 1, since the query string is counted under the plain path, as in the shared test.

The header comment lists every case the class covers, so it has to mention this one too. It needs rewrapping to stay within the existing line width.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared image loader against a local test server. A first load answers at once with no
  * bitmap, then later with the fetched one; a repeated key is served from memory; two loads of one
- * URL share a single fetch; cancelling the only waiting container stops delivery; and a failed
- * fetch reaches the error listener and is fetched again next time. Each event is recorded as a
- * string of the immediate flag and the bitmap size.
+ * URL share a single fetch; cancelling the only waiting container stops delivery, while cancelling
+ * one of two still delivers to the other; and a failed fetch reaches the error listener and is
+ * fetched again next time. Each event is recorded as a string of the immediate flag and the bitmap
+ * size.
  */
 package com.sigmob.image;
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void cancellingOneOfTwoContainersStillDeliversToTheOther() throws Exception {
+        ImageContainer first = loader.load(server.url("/icon.png?partial"), listener);
+        ImageContainer second = loader.load(server.url("/icon.png?partial"), listener);
+        first.cancelRequest();
+        // The second container still waits, so the shared fetch goes on and reaches only it.
+        await(() -> events.size() >= 3);
+        assertEquals("[true empty, true empty, false 40x20]", events.toString());
+        assertNull(first.getBitmap());
+        assertEquals(40, second.getBitmap().getWidth());
+        assertEquals(1, server.count("/icon.png"));
+    }
+
+    @Test
     public void failedFetchReachesTheErrorListenerAndIsTriedAgain() throws Exception {
         server.serve("/missing.png", 404, new byte[0]);
         loader.load(server.url("/missing.png"), listener);
